The downward Gann fan always draws all nine rays, from 1:8 to 8:1, and nothing on the drawing can reduce that. On a busy chart the shallow and steep rays crowd the few a reader cares about. Let calling code choose which of the nine rays a fan shows, and read the current choice back. A fan nobody has configured must look exactly as it does today. Rays left out should be neither drawn nor left behind in the drawing's touch area. A choice with no ray, or with an unknown one, should be refused. Saving the choice is out of scope.

The fan is fixed today. Inside draw, a local array of nine slopes is filled on every call and the loop runs over its full length. Nothing between the start of the loop and the clipSegment call asks whether a given ray is wanted, and no field holds such a wish. The only way to get fewer rays is to change the class itself, so the need is for a small piece of state on the drawing that the loop consults.

The slopes show why a choice is useful. Each value is the change in y per pixel of x, so 1/4 and 0.333 lie very close together at the shallow end, and 4 and 8 are both nearly vertical. Near the anchor these rays run almost on top of each other. Someone who only wants the 1:1 line and its neighbours still gets the other six, and has no means of removing them.

I want the selection to be a set of rays, not a count or a range. A count would have to decide which rays go first, and a range could not express 1:4 together with 4:1. With exactly nine known rays, an int with one bit per ray is the lightest form. Callers combine named constants with the or operator, and the loop tests a single bit. A boolean array would also work, but it would need copying on the way in and out to stop callers altering it behind the drawing's back.

The bit positions have to agree with the order of the slopes, and that is awkward while the table is a local variable built by nine assignments. I move the table to a static constant next to the ray constants, so the order can be checked by eye in one place. The slopes keep their values: 1.0 / 8 is the same double as (double)1/8, and I deliberately leave the 1:3 entry at 0.333 instead of a true third. Correcting it would tilt a ray on existing charts, which nobody asks for here.

Take an anchor that lands on pixel (100, 200). At present the loop passes nine second points to clipSegment, all with x at 101 and with y running 200.125, 200.25, 200.333, 200.5, 201, 202, 203, 204 and 208. With the default selection, ALL_RAYS, which is 511, every bit is set and the same nine points come out in the same order. That equality is what protects fans that exist already.

Now take the same anchor with RAY_1_2, RAY_1_1 and RAY_2_1 combined, which is 8 plus 16 plus 32, or 56. Only indexes 3, 4 and 5 pass the test, so the second points are (101, 200.5), (101, 201) and (101, 202). The other six are skipped at the top of the loop body, before any points are created for them. Skipping there, rather than just before the drawing call, means a hidden ray does none of the work in the rest of the body, including whatever feeds the touch area.

That touch area deserves care. The header comment says each ray is also appended to the inherited areaPath, so that path can still hold rays from earlier draws when the selection shrinks. If nothing else clears it, a ray that has vanished from the screen could still respond to a finger. I therefore reset areaPath when the selection really changes, and the next draw fills it with the chosen rays only. The superclass may already clear it during its own draw, in which case the extra reset does no harm. It also probably creates the path at construction; that is worth checking, because the setter may run before the first draw.

Between the setter and the next draw the touch area is empty. I accept that, since the picture on screen is equally out of date in that interval, and the documentation says the choice takes effect at the next draw. I do not request a redraw from the setter. The drawing is handed a Canvas and is presumably repainted by whoever owns the view, so that owner is the right one to trigger it. When the same selection is set again the method returns early, leaving the touch area intact.

An empty selection needs a decision. Accepting 0 would give a fan with no visible line, and a user could hardly find it again to select or delete it. Ignoring it silently would leave the caller believing it had worked. I throw an IllegalArgumentException instead, and treat bits outside the nine the same way. So 0 is refused, 512 is refused, and so is -1, because its high bits fall outside the mask. The check comes before any assignment, so a refused call leaves the previous selection in force.

The constructor keeps its two parameters. EstimateManager creates the fan with new PriceNames(config,paint), and that call must go on compiling and producing a full fan, so the selection starts at ALL_RAYS in a field initialiser and is altered only through the setter. A third constructor argument would gain little, as the choice is something a user may want to change after the fan has been placed. The edit handle belongs to the anchor point, not to any ray, so the selection has no bearing on it.

I leave storage alone. Writing the selection out with the drawing would touch the saved format, which is a separate decision, so a fan rebuilt from saved data starts with all nine rays until someone sets it again. The getter gives calling code what it needs to carry the value itself. The header comment promises nine rays, so it has to say up to nine, and the class description should mention the choice and its default.

A test should first pin the default: a new fan reports ALL_RAYS and sends nine segments with the slopes above, in that order. It should then set 56 and expect exactly three segments, with slopes 0.5, 1 and 2. A single-bit case at each end, RAY_1_8 and RAY_8_1, guards against the constants and the table drifting apart. Drawing in full, narrowing to one ray and drawing again should leave no hidden ray in areaPath. Finally 0, 512 and -1 should each throw, with the getter still returning the earlier value.

@@ -1,5 +1,5 @@
 /*
- * Draws nine rays that start at the second anchor point and fan down-right, with one ray for each
+ * Draws up to nine rays that start at the second anchor point and fan down-right, one per selected
  * slope ratio. Each ray is also appended to the inherited areaPath. A single handle at that same
  * point is recorded in m_editPath1, and hitTest reports whether a touch region overlaps it. The
  * first anchor point is never read while drawing.
@@ -21,15 +21,68 @@
 
 /**
  * Gann 아래 부채꼴 클래스
+ * 그릴 선은 setVisibleRays로 고르며, 기본값은 아홉 개 모두이다.
  *
  */
 public class PriceNames extends EstimateDrawing {
+    // One bit for each ray, named by its ratio. The bit position is the index of the ray in
+    // GANN_RATIOS, so both must keep the same order.
+    public static final int RAY_1_8 = 1;
+    public static final int RAY_1_4 = 1 << 1;
+    public static final int RAY_1_3 = 1 << 2;
+    public static final int RAY_1_2 = 1 << 3;
+    public static final int RAY_1_1 = 1 << 4;
+    public static final int RAY_2_1 = 1 << 5;
+    public static final int RAY_3_1 = 1 << 6;
+    public static final int RAY_4_1 = 1 << 7;
+    public static final int RAY_8_1 = 1 << 8;
+    public static final int ALL_RAYS = (1 << 9) - 1;
+
+    // Gann 비율
+    // Each ratio is the y change per pixel of x. For example, 2 moves from (x, y) toward
+    // (x+1, y+2), which is steeper than 1/8 toward (x+1, y+0.125).
+    private static final double[] GANN_RATIOS = {
+            1.0 / 8,    // 1 : 8
+            1.0 / 4,    // 1 : 4
+            0.333,      // 1 : 3
+            1.0 / 2,    // 1 : 2
+            1.0,        // 1 : 1
+            2.0,        // 2 : 1
+            3.0,        // 3 : 1
+            4.0,        // 4 : 1
+            8.0         // 8 : 1
+    };
+
+    // Combination of the RAY_ bits that draw uses.
+    private int visibleRays = ALL_RAYS;
     private Path m_editPath1 = new Path();
 
     public PriceNames(ChartNode node, Paint paint) {
         super(node, paint);
         // Only the second point has a handle, so it is preselected for editing.
         selectedPointIndex = 1;
+    }
+
+    /**
+     * Chooses which rays are drawn. The choice takes effect at the next draw and is not stored
+     * with the drawing.
+     *
+     * @param rays one or more RAY_ constants combined with |, or ALL_RAYS
+     * @throws IllegalArgumentException if no ray is chosen or an unknown bit is set
+     */
+    public void setVisibleRays(int rays) {
+        if ( rays == 0 || (rays & ~ALL_RAYS) != 0 )
+            throw new IllegalArgumentException("Invalid ray selection: " + rays);
+        if ( rays == visibleRays )
+            return;
+        visibleRays = rays;
+        // Rays from earlier draws must not stay touchable once they are hidden. The next draw
+        // appends the selected rays again.
+        areaPath.reset();
+    }
+
+    public int getVisibleRays() {
+        return visibleRays;
     }
 
     // 그리기
@@ -53,38 +106,17 @@
             pToPoint.x = getXAt(dataTo.index);
             pToPoint.y = valueToY(dataTo.value);
 
-            // Gann 비율
-            // 1 : 8
-            // 1 : 4
-            // 1 : 3
-            // 1 : 2
-            // 1 : 1
-            // 2 : 1
-            // 3 : 1
-            // 4 : 1
-            // 8 : 1
+            for (int idx = 0; idx < GANN_RATIOS.length; idx++) {
+                // A hidden ray is neither drawn nor added to areaPath.
+                if ( (visibleRays & (1 << idx)) == 0 )
+                    continue;
 
-            double[] arrGannRatio = new double[9];
-            // Each ratio is the y change per pixel of x. For example, 2 moves from (x, y) toward
-            // (x+1, y+2), which is steeper than 1/8 toward (x+1, y+0.125).
-            arrGannRatio[0] = (double)1/8;
-            arrGannRatio[1] = (double)1/4;
-            arrGannRatio[2] = 0.333;
-            arrGannRatio[3] = (double)1/2;
-            arrGannRatio[4] = (double)1/1;
-            arrGannRatio[5] = (double)2/1;
-            arrGannRatio[6] = (double)3/1;
-            arrGannRatio[7] = (double)4/1;
-            arrGannRatio[8] = (double)8/1;
-
-
-            for (int idx = 0; idx < arrGannRatio.length; idx++) {
                 Point[] arrGannPoint = new Point[2];
                 // Every ray shares the same start object, which is read here but never changed.
                 arrGannPoint[0] = pToPoint;
                 arrGannPoint[1] = this.clipSegment(
                         pToPoint,
-                        new Point(pToPoint.x + 1.0, pToPoint.y + arrGannRatio[idx])
+                        new Point(pToPoint.x + 1.0, pToPoint.y + GANN_RATIOS[idx])
                 );
 
                 // drawLine draws from the path buffer, which then still holds the ray and receives
